The discovery screen can show content that its newest data no longer contains. When a fresh reply leaves out the banner, the cards, a story card or every theme, the section keeps what the saved copy put there and only goes away on a later start. A reload can also let an older saved copy replace a fresh result already on screen. Make the screen follow the latest reply: absent sections disappear and return when they have content again, and saved data never covers fresh data. A reply with no usable content should leave the screen alone. Saved discovery content should not be applied once the activity is finishing.

The screen is filled twice per source: once from saved JSON, once from the network. Both passes only ever turn things on. In onNetSuccess each discovery section sits behind a null check that sets its value, and for the banner and the cards also makes the section visible, and there is no else. The handler repeats the same four checks for the saved copy. So a section that the saved copy switched on has no way to go off again while this fragment lives.

A concrete case shows it. Say the saved discovery content has banner navigations and cards, and the fresh reply has cards but a null banner. Under the present code the handler shows llyBanners and llyCards from the saved copy, then onNetSuccess refreshes the cards and skips the banner, so the withdrawn banner stays. The reply is then saved under "MobileDiscoveryFile", so the next start reads a copy without a banner and the banner is not filled. The same server content gives two different screens depending on what came before it. With the new code the fresh reply sets llyBanners to GONE at once, and the next start agrees with it.

Themes have the same flaw in a slightly different shape. The handler acts only when themeList.list has a size above zero. If the fresh theme JSON is an object whose list is empty, the old themes stay visible, although the reply says there are none. After the change that input hides llyThemes, while a list of, say, three groups still makes it visible and goes to mDiscoveryAdapter as it does now.

The second problem is order. A cache task reads the saved JSON, puts the parsed object in a field and sends a message, and the handler shows whatever it finds without asking whether something newer is already up. On a first load the request is only sent after the cache task ends, so this is harmless. A reload repeats that sequence, though, and an earlier request may still be in flight. Its reply can land after the reload has read the old JSON but before the message is handled. The handler then paints the older copy over the fresh one, and if the reload's own request fails, the older copy stays.

The shared fields make that harder to reason about. themeList is written by the cache task and also by onNetSuccess, so a message 0 from one may display the object of the other. mContent is written in the cache callable and read in the handler. I prefer each message to carry its own parsed object in obj, which makes both fields unnecessary. What the handler shows is then exactly what the task that sent it has read.

For ordering I use one flag per source, themesFresh and discoveryFresh, set when a network result has been shown. The handler checks the flag and drops a saved copy that comes too late. Two flags are needed because the sources are independent: fresh themes say nothing about whether the saved discovery content is still the best available. I never reset them, because a fresh result that is on screen stays preferable to a saved copy for as long as this fragment keeps its views.

An alternative is to clear every section before each load and let the results fill them again. That would make the screen blink on every reload, and it would leave it empty after a failed request, which goes against the present promise that errors leave the content in place. Skipping the cache read on reload is another option, but it does not cover a saved copy that was read before the fresh reply arrived. The check has to sit where the copy is displayed.

To keep the two passes from drifting apart, I put the display rules in showThemes and showDiscovery and call them from both the handler and onNetSuccess. The theme branch of onNetSuccess currently goes through message 0. I call showThemes directly there, since the discovery branch already changes views in the same callback, so it must be running where views may be touched. That also leaves the messages with a single meaning: a saved copy has been read.

I need a line between a section that is absent and a reply that is not usable. A null parse result, or discovery content whose discoveryChannelConfig is null, says nothing about individual sections, so treating it as "hide everything" would be wrong. Both show methods return false in that case and touch nothing, and the flag is not set, so a saved copy can still appear. Once a config exists, a null inside it means that section is gone. For themes, an object with a null or empty list counts as no themes.

The null case also closes a hole in the handler. Message 0 checks themeList for null, but message 1 dereferences mContent straight away, so saved JSON that parses to null would throw there. With the check inside showDiscovery, both kinds of message are treated alike. In the same way, only message 0 currently asks isActivityFinished. I move that question to the top of handleMessage so that it covers both.

The two story cards need some care. The present code never changes their visibility, it only sets their values, so they probably start out visible in the layout. I hide each one when its banner is null and make it visible again before setting a value, which is the order the other sections already use. They have to come back explicitly, because a later reply may well restore a card that an earlier one dropped. One visible effect is that a first start whose reply lacks a story card now hides it rather than leaving it unfilled.

I do not treat an empty navigations or cards collection as absent. The present code hands such values to the banner and the adapter as they are, and the rule here is about content that the reply leaves out. Saving also stays as it is: the theme item and the whole discovery content are written under the same conditions as now, in the same form, so copies that are already stored remain readable. Replies from two overlapping requests are still taken in the order they arrive.

The message numbers stay 0 and 1 and now have names, because myHandler can be reached from the package. If something there sends a bare message without an object, it arrives with a null obj, and the show methods ignore it instead of failing. I think that is unlikely, but it costs nothing to be safe.

Tests should pin down a few sequences. Saved content with a banner followed by a reply without one must end with llyBanners hidden, and a further reply with a banner must bring it back; the same holds for cards, both story cards and themes. A saved-copy message delivered after a fresh result must change nothing, while one source being fresh must not block the other. Finally, a reply with a null discoveryChannelConfig must leave every section as it was, and a saved copy that parses to null must be ignored without an exception.

@@ -4,8 +4,9 @@
  * saved JSON from CacheStore through AsyncTaskRunner and posts a message to myHandler, which fills
  * the views. When that task ends, whether it succeeded or failed, a network request is sent with
  * this fragment as its NetCallback. onNetSuccess fills the same views from the fresh result and
- * saves it, so a later start can show it at once. The fields themeList and mContent carry parsed
- * cache data from the cache tasks to the handler.
+ * saves it, so a later start can show it at once. Both paths go through showThemes and
+ * showDiscovery, which also hide the sections that the content leaves out. The messages carry the
+ * parsed cache data, and a saved copy is dropped once a fresh result of its source is on screen.
  */
 package com.syvero.hotel.business.product.fragment;
 
@@ -96,8 +97,20 @@
 
     private View llyCards;
 
-    private getConfigContent<ThemeGroup> themeList;
-    private DiscoveryChannelContent mContent;
+    /**
+     * Messages sent by the cache tasks to myHandler. Each one carries the parsed saved copy in its
+     * obj field.
+     */
+    private static final int MSG_THEME_CACHE = 0;
+    private static final int MSG_DISCOVERY_CACHE = 1;
+
+    /**
+     * Set once a network result of the source has been shown. From then on saved copies of that
+     * source are ignored, because they can only be as new as the screen or older. The two sources
+     * are tracked apart, since either may be answered first.
+     */
+    private boolean themesFresh;
+    private boolean discoveryFresh;
 
     private DiscoveryAdapter mDiscoveryAdapter;
     private CardListAdapter mCardAdapter;
@@ -246,8 +259,8 @@
     }
 
     /**
-     * Returns false and posts nothing when no theme JSON is saved. Otherwise it parses into
-     * themeList and sends message 0, so the views are changed in myHandler rather than in this
+     * Returns false and posts nothing when no theme JSON is saved. Otherwise the parsed themes are
+     * sent along with MSG_THEME_CACHE, so the views are changed in myHandler rather than in this
      * callable.
      */
     private boolean getThemeCache() {
@@ -257,8 +270,8 @@
         }
         Type type = new TypeToken<getConfigContent<ThemeGroup>>() {
         }.getType();
-        themeList = JsonUtils.fromJson(info, type);
-        myHandler.sendEmptyMessage(0);
+        getConfigContent<ThemeGroup> themes = JsonUtils.fromJson(info, type);
+        myHandler.obtainMessage(MSG_THEME_CACHE, themes).sendToTarget();
         return true;
     }
 
@@ -281,7 +294,7 @@
 
     /**
      * Same pattern as getThemeCache. It reads "MobileDiscoveryFile", which onNetSuccess writes,
-     * stores the parsed result in mContent, and then sends message 1.
+     * and sends the parsed result along with MSG_DISCOVERY_CACHE.
      */
     private boolean getCardCache() {
         String info = CacheStore.get("MobileDiscoveryFile");
@@ -290,8 +303,8 @@
         }
         Type type = new TypeToken<DiscoveryChannelContent>() {
         }.getType();
-        mContent = JsonUtils.fromJson(info, type);
-        myHandler.sendEmptyMessage(1);
+        DiscoveryChannelContent content = JsonUtils.fromJson(info, type);
+        myHandler.obtainMessage(MSG_DISCOVERY_CACHE, content).sendToTarget();
         return true;
     }
 
@@ -330,35 +343,25 @@
                 return;
             }
             // Only the first item is used. Its con field holds the theme JSON, which is parsed the
-            // same way as the cached copy. The views are refreshed through message 0 before the
-            // item is saved.
+            // same way as the cached copy. The views are refreshed before the item is saved.
             VersionItem item = listContent.list.get(0);
             Type type = new TypeToken<getConfigContent<ThemeGroup>>() {
             }.getType();
-            themeList = JsonUtils.fromJson(item.con, type);
-            myHandler.sendEmptyMessage(0);
+            getConfigContent<ThemeGroup> themes = JsonUtils.fromJson(item.con, type);
+            // A saved copy that is still on its way to myHandler must not replace these themes.
+            if (showThemes(themes)) {
+                themesFresh = true;
+            }
             CacheStore.save(item);
         }
         if (tag.equals(EnumRequestType.GetDiscoveryChannelConfig)) {
             if (result instanceof DiscoveryChannelContent) {
                 DiscoveryChannelContent content = (DiscoveryChannelContent) result;
-                // Each section is updated only when its data is non-null. Missing sections keep
-                // whatever visibility and content they already had, for example from the cache,
-                // and are never hidden here.
-                if (content.discoveryChannelConfig != null && content.discoveryChannelConfig.banner != null &&
-                        content.discoveryChannelConfig.banner.navigations != null) {
-                    llyBanners.setVisibility(View.VISIBLE);
-                    mBanner.setValue(content.discoveryChannelConfig.banner.navigations);
-                }
-                if (content.discoveryChannelConfig != null && content.discoveryChannelConfig.cards != null) {
-                    llyCards.setVisibility(View.VISIBLE);
-                    mCardAdapter.setData(content.discoveryChannelConfig.cards);
-                }
-                if (content.discoveryChannelConfig != null && content.discoveryChannelConfig.storyCardBanner != null) {
-                    mStoryCard.setValue(content.discoveryChannelConfig.storyCardBanner);
-                }
-                if (content.discoveryChannelConfig != null && content.discoveryChannelConfig.themeCardBanner != null) {
-                    mExperienceCard.setValue(content.discoveryChannelConfig.themeCardBanner);
+                // Sections that the reply leaves out are hidden, even if the cache had filled
+                // them. A reply without any config changes nothing on screen and does not count
+                // as fresh, so a saved copy may still be shown.
+                if (showDiscovery(content)) {
+                    discoveryFresh = true;
                 }
                 // The whole content is saved as JSON under the key that getCardCache reads, so the
                 // next initData shows this result before the network replies.
@@ -368,8 +371,75 @@
     }
 
     /**
-     * Apart from the finishing check, errors are ignored. Whatever the cache showed stays on
-     * screen.
+     * Makes the theme section match the given content, which may come from the cache or from the
+     * network. Themes without any group hide the section.
+     *
+     * @return false when there is no content to go by; the section is then left as it is
+     */
+    private boolean showThemes(getConfigContent<ThemeGroup> themes) {
+        if (null == themes) {
+            return false;
+        }
+        if (null != themes.list && themes.list.size() > 0) {
+            llyThemes.setVisibility(View.VISIBLE);
+            mDiscoveryAdapter.setData(themes.list);
+        } else {
+            llyThemes.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the banner, the card list and the two story cards match the given content, which may
+     * come from the cache or from the network. Each section is judged on its own: it is shown when
+     * its data is non-null and hidden otherwise.
+     *
+     * @return false when there is no config to go by; all sections are then left as they are
+     */
+    private boolean showDiscovery(DiscoveryChannelContent content) {
+        if (null == content || null == content.discoveryChannelConfig) {
+            return false;
+        }
+
+        // banner
+        if (null != content.discoveryChannelConfig.banner
+                && null != content.discoveryChannelConfig.banner.navigations) {
+            llyBanners.setVisibility(View.VISIBLE);
+            mBanner.setValue(content.discoveryChannelConfig.banner.navigations);
+        } else {
+            llyBanners.setVisibility(View.GONE);
+        }
+
+        // discovery
+        if (null != content.discoveryChannelConfig.cards) {
+            llyCards.setVisibility(View.VISIBLE);
+            mCardAdapter.setData(content.discoveryChannelConfig.cards);
+        } else {
+            llyCards.setVisibility(View.GONE);
+        }
+
+        // story
+        if (null != content.discoveryChannelConfig.storyCardBanner) {
+            // An earlier reply may have hidden the card, so it is made visible again.
+            mStoryCard.setVisibility(View.VISIBLE);
+            mStoryCard.setValue(content.discoveryChannelConfig.storyCardBanner);
+        } else {
+            mStoryCard.setVisibility(View.GONE);
+        }
+
+        // experience
+        if (null != content.discoveryChannelConfig.themeCardBanner) {
+            mExperienceCard.setVisibility(View.VISIBLE);
+            mExperienceCard.setValue(content.discoveryChannelConfig.themeCardBanner);
+        } else {
+            mExperienceCard.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Apart from the finishing check, errors are ignored. Whatever was shown last, from the cache
+     * or from an earlier reply, stays on screen.
      */
     @Override
     public void onNetError(TJError tjError, Object tag) {
@@ -393,48 +463,34 @@
     }
 
     /**
-     * Receives messages from the cache tasks. Message 0 shows themeList and message 1 shows
-     * mContent. Any other what value is ignored.
+     * Receives the saved copies from the cache tasks. Each one is shown only while no network
+     * result of the same source has been, and only while the activity is not finishing. Any other
+     * what value is ignored.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (isActivityFinished()) {
-                    return;
+            if (isActivityFinished()) {
+                return;
+            }
+            if (msg.what == MSG_THEME_CACHE) {
+                // During a reload, the reply to an earlier request can arrive between reading the
+                // saved copy and handling this message. The copy is out of date then.
+                if (!themesFresh) {
+                    showThemes((getConfigContent<ThemeGroup>) msg.obj);
                 }
-                // The theme section becomes visible only when themeList parsed into a non-empty
-                // list. A null parse result or an empty list leaves it unchanged.
-                if (null != themeList && null != themeList.list && themeList.list.size() > 0) {
-                    llyThemes.setVisibility(View.VISIBLE);
-                    mDiscoveryAdapter.setData(themeList.list);
+            } else if (msg.what == MSG_DISCOVERY_CACHE) {
+                if (!discoveryFresh) {
+                    showDiscovery((DiscoveryChannelContent) msg.obj);
                 }
-            } else if (msg.what == 1) {
-                // Message 1 is only sent by getCardCache right after mContent is assigned. The
-                // same section-by-section null checks as in onNetSuccess are applied to the cached
-                // content.
-                if (null != mContent.discoveryChannelConfig && null != mContent.discoveryChannelConfig.banner
-                        && null != mContent.discoveryChannelConfig.banner.navigations) {
-                    llyBanners.setVisibility(View.VISIBLE);
-                    mBanner.setValue(mContent.discoveryChannelConfig.banner.navigations);
-                }
-                if (null != mContent.discoveryChannelConfig && null != mContent.discoveryChannelConfig.cards) {
-                    llyCards.setVisibility(View.VISIBLE);
-                    mCardAdapter.setData(mContent.discoveryChannelConfig.cards);
-                }
-                if (null != mContent.discoveryChannelConfig && null != mContent.discoveryChannelConfig.storyCardBanner) {
-                    mStoryCard.setValue(mContent.discoveryChannelConfig.storyCardBanner);
-                }
-                if (null != mContent.discoveryChannelConfig && null != mContent.discoveryChannelConfig.themeCardBanner) {
-                    mExperienceCard.setValue(mContent.discoveryChannelConfig.themeCardBanner);
-                }
             }
         }
     };
 
     /**
-     * Reloading repeats the full cache-then-network sequence for both sources before the base
-     * class is notified.
+     * Reloading starts the full cache-then-network sequence for both sources again before the base
+     * class is notified. A source that already shows a network result keeps it until the next
+     * reply; its saved copy is read but not shown.
      */
     @Override
     public void notifyDataChanged() {
